In the map list, a row whose name is not one of the four known maps is drawn with the Baidu map icon. The text then names one map while the picture shows another, so a user can tap the row expecting the wrong app. Only items whose name really is Baidu's should carry that icon. A row with any other unrecognised name, including an empty one, should show its text with no icon, and the icon's space should stay reserved. The four known maps must look as they do now, including after rows are recycled while scrolling.

The fault is in how onBindViewHolder picks the picture. It switches on the item's name, and the default label sits directly above case BAIDU_MAP with no statement of its own. Anything that is not GAODE_MAP, TENCENT_MAP or BUILT_IN_NAV therefore lands on icon_baidu_map. The existing comment describes this fall-through accurately, but the result on screen is still wrong: an icon is a claim about which app the row stands for, and here the claim is made for names the adapter knows nothing about.

Take an item named "City Map". Today none of the first three cases match, the default runs into the Baidu case, and the row shows icon_baidu_map beside the text "City Map". With the change, the lookup answers that there is no icon, the image view is emptied and made invisible, and the text is still "City Map". An item named "高德地图" resolves to icon_gaode_map both now and afterwards, and "百度地图" still resolves to icon_baidu_map, because it keeps a case of its own.

Splitting the default from the Baidu case is the core of the fix, but it is not enough alone. The local variable icon starts at 0, so an empty default would pass 0 to setImageResource. I would rather not lean on that. On older Android versions ImageView does nothing when the resource id it is given equals the one it already holds, so there, on a fresh view whose layout happens to declare a picture, a call with 0 could leave that picture in place. Calling setImageDrawable(null) clears the view whatever it held before.

I also want the missing icon to be an explicit outcome and not a number that happens to be zero. A private NO_ICON constant gives it a name, and the name-to-icon choice moves into getIconRes, which returns either a drawable id or NO_ICON. A second small method, bindIcon, turns that answer into view state. onBindViewHolder then reads as one call for the icon and one for the text, and the decision can be checked without a view. I mark the ids with DrawableRes, which comes from the same annotation package as the NonNull already imported.

A generic placeholder picture would be the obvious alternative. It needs either a new drawable or one of the platform's stock icons, whose look may not sit well beside the app's own artwork. It also adds a design decision to what is a correctness fix. An absent icon is honest and needs no asset, and if a neutral picture is wanted later, the default in getIconRes is the single place to return it.

For hiding the view I choose INVISIBLE over GONE. The icon and the text probably sit side by side in the row layout, and with GONE the name of an unknown map would likely slide into the icon's place and fall out of line with its neighbours. INVISIBLE keeps the measured space, so the names should stay aligned. If the image view takes its size from its content, clearing the drawable could still shrink it, so the icon's dimensions in dialog_item have to be checked.

Recycling matters here because the change introduces visibility as state that a row can carry over. A holder first bound to "City Map" and later to "腾讯地图" must become visible again, so bindIcon sets visibility in both branches. The opposite order matters too: a holder that showed icon_tencent and is rebound to an unknown name must lose that drawable. This is the same reasoning the neighbouring comment gives for setting alpha in both branches, and the alpha handling needs no adjustment.

Some edges stay as they are on purpose. Matching is still exact, so "百度地图" with a trailing space counts as unknown; it gets the Baidu icon today only by accident and will get none afterwards. An empty name likewise gives a row with neither icon nor text. A null name still throws from the switch, which now happens inside getIconRes, still before anything is set on the holder. Trimming or tolerating null would be a separate decision about what a valid item is.

Callers need no change. BottomMapSelectDialog builds the adapter with new BottomMapAdapter(mapItems) and keeps it in a public field, and neither the constructor nor the public name constants move. If that dialog supplies only the four known names, which is probable but still has to be checked, its rows look the same as before. The comment at the top of the file says every row shows an icon, so it has to be reworded as well.

A test should pin getIconRes for each of the four constants, then check that an unknown name and an empty string both give 0. A second test, with real views, should rebind one holder from a known name to an unknown one and back, asserting visibility and drawable at each step. That sequence catches a missing reset in either direction, which a single bind would not reveal.

@@ -1,7 +1,8 @@
 /*
- * Lists map items in a RecyclerView. Each row shows an icon chosen from the item's name, the name
- * as text, and half transparency when the item is marked dim. Rows come from R.layout.dialog_item,
- * and ButterKnife fills the holder's view fields.
+ * Lists map items in a RecyclerView. Each row shows the item's name as text, the icon that belongs
+ * to that name when it is one of the known maps, and half transparency when the item is marked dim.
+ * A row with any other name leaves the icon's place empty. Rows come from R.layout.dialog_item, and
+ * ButterKnife fills the holder's view fields.
  */
 package com.jaldelin.dalvivo.module.lanlavia.view;
 
@@ -9,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +28,9 @@
     public static final String TENCENT_MAP = "腾讯地图";
     public static final String GAODE_MAP = "高德地图";
     public static final String BUILT_IN_NAV = "内置导航";
+    // Never a valid resource id, so it cannot be mistaken for a drawable.
+    private static final int NO_ICON = 0;
+
     public BottomMapAdapter(List<MapItem> list) {
         super(list);
     }
@@ -41,28 +46,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MapItem item = getItem(position);
-        int icon = 0;
         String name = item.getName();
 
-        // Switching on a String throws NullPointerException when getName() returns null. Matches
-        // need the exact constant text, and any other name, such as an empty one, falls through
-        // default into the BAIDU_MAP case and gets icon_baidu_map.
-        switch (name) {
-            case GAODE_MAP:
-                 icon = R.drawable.icon_gaode_map;
-                 break;
-            case TENCENT_MAP:
-                icon = R.drawable.icon_tencent;
-                break;
-            case BUILT_IN_NAV:
-                icon = R.drawable.icon_applogo;
-                break;
-            default:
-            case BAIDU_MAP:
-                icon = R.drawable.icon_baidu_map;
-                break;
-        }
-        holder.mIvIcon.setImageResource(icon);
+        bindIcon(holder.mIvIcon, getIconRes(name));
         holder.mTvMapName.setText(name);
 
         // Both branches set alpha because holders are reused: a row recycled from a dim item would
@@ -77,6 +63,36 @@
     }
 
 
+    // Switching on a String throws NullPointerException when the name is null. Matches need the
+    // exact constant text, and any other name, such as an empty one, gets NO_ICON.
+    @DrawableRes
+    static int getIconRes(String name) {
+        switch (name) {
+            case GAODE_MAP:
+                return R.drawable.icon_gaode_map;
+            case TENCENT_MAP:
+                return R.drawable.icon_tencent;
+            case BUILT_IN_NAV:
+                return R.drawable.icon_applogo;
+            case BAIDU_MAP:
+                return R.drawable.icon_baidu_map;
+            default:
+                return NO_ICON;
+        }
+    }
+
+    // Both branches set the visibility because holders are reused. INVISIBLE rather than GONE keeps
+    // the icon's space in the row.
+    private static void bindIcon(ImageView iconView, @DrawableRes int icon) {
+        if (icon == NO_ICON) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.INVISIBLE);
+        } else {
+            iconView.setImageResource(icon);
+            iconView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static class  ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_map_name)
         public TextView mTvMapName;
